Creating a measuring line by press-drag-release behaves differently depending on the chart's scale. Whether a release counts as a click is judged in price and axis units, so a clearly visible drag over a few points stays unfinished. With a coarse price step, even a motionless click can finish a zero-length line at once.

The decision should depend only on how far the mouse moved on screen: under five pixels on both axes is a click, anything more completes the line. A release with no earlier press must not complete anything. Snapping and click-click creation should stay as they are, and pressing, dragging, moving and releasing should place the stop end identically.

The tool has a creation phase, mode 2, in which the first press pins both ends of the line, moves and drags carry the stop end, and either a second press or a release settles it and switches to mode 1. The release handler has to tell two gestures apart: a click, after which creation stays open for a second press, and a real drag, which ends the measurement there and then. That decision is what goes wrong.

The release handler converts the cursor to axis values with toScaledValue and toPercent, and compares them with the start point. If both differences are below 5, it returns true and leaves creation open. The figure 5 looks like a pixel tolerance, but it is applied to chart units. What a unit is worth on screen depends on the instrument and the zoom, so the same hand movement is a click on one chart and a drag on another.

Take a unit size of 0.25 and a start at 100. The user drags three axis units sideways and releases at a raw value of 103.2. The present comparison sees 3 and 3.2, both below 5, and treats the release as a click, so the stop end goes on following the mouse although the user has let go. If a point is 20 pixels high on that chart, the cursor has travelled 64 pixels vertically. With a pixel comparison this release finishes the line, and the stop value is 103.2 / 0.25 = 412.8, rounded to 413, which is 103.25.

The opposite failure comes from comparing a snapped number with an unsnapped one. The start holds the snapped level, while the release uses the raw mvalue. With a unit size of 12.5, a press at a raw value of 106 gives 8.48 units, rounds to 8 and stores 100. Releasing without moving compares 100 with 106, finds 6, and finishes the line immediately. The stop value snaps to 100 as well, so the result is a zero-length line and the user never gets the second click. Measured in pixels, that release is at distance zero and stays a click.

I therefore want to remember the raw pixel position of the first press and compare the release with that. The alternative would be to convert the start point back to pixels through the scale, but its value has been snapped, so its row can sit several pixels from where the button went down. That would bring the coarse-step problem back in another form. Two integers captured at press time have no such ambiguity, and they need nothing from the scale.

I keep the number 5 and the strict comparison, because 5 pixels is a reasonable allowance for an unsteady hand. Both axis distances have to be below 5 for a click. A release at 4 and 4 pixels is therefore a click, and one at 5 and 0 is a drag, in either direction. A user who drags far away and comes back to the starting spot before releasing still gets a click, which matches the way the present test looks only at the end position.

There is a second gap in the same handler. Drags and moves are ignored until the first press has placed the start, but the release does not check startPlaced. In mode 2, a release arriving first is compared with whatever the start point happens to hold, and if that is far enough away the tool becomes finished with a start nobody chose. I would put the same guard there as in the drag and move handlers, so that such a release is consumed and creation stays open for a proper first press.

While looking at these handlers, I see that the placing of the stop end is written out four times. Second press and release each snap the value, set the stop point, update the layout and end creation. Drag and move each snap the value, set the line end, set the stop point, convert the level to a pixel row, and then call beginPointDrag, which converts and snaps again and overwrites what has just been stored. Fixing only the comparison would leave a rule that matters to users spread over these copies, so I prefer to rewrite the creation path as a few private steps: pin the start, carry the stop end, and finish.

The carrying step can be very small, because beginPointDrag already does the work from a pixel position: it converts x, snaps the level under y, stores both on the point and calls updatePointLayout, which copies the points into the line. The direct writes to the line end are therefore redundant. So is the detour through the pixel row of the snapped level. On an ordinary linear scale I expect that row to lead back to the same level; passing y directly means the stretched line and the finished line use one calculation and cannot disagree.

Finishing then means carrying the stop end once more to the final cursor position, switching to mode 1, restoring the default cursor and setting finished. That is the same set of effects, in the same order, that the second press and the release produce now. The finished check stays with the callers, so a repeated press or release in mode 2 still returns true without moving anything.

Pinning the start needs more care, since it must not become a plain layout update. Today it writes the line and the two end points but leaves the info box anchor alone, whereas updatePointLayout also sets that anchor. I keep the direct writes and the initial bounds on the snapped row, and I set startPlaced last, so that a failure halfway leaves the tool waiting for a first press as it does now. The press coordinates are recorded in the same step.

Snapping itself stays exactly as it is: divide by the unit size, round, multiply. It moves into one place used by both the start and beginPointDrag, which still computes both coordinates before storing either. The error handling does not move either. Press, release and drag keep their surrounding catch, and the move handler still lets an exception through. Info box dragging is tested before creation in the handlers and is not touched. The program's drawing registry constructs the tool from a name and a pane, and the constructor stays as it is.

Tests should drive the handlers with a scale whose pixel-to-value factors are chosen by the test. The two examples above are the essential ones: the 103.2 release should end in mode 1 with the stop at 103.25, and the motionless click with step 12.5 should stay in mode 2. I would add the boundary at 4 and 5 pixels on each axis in both directions, and a release before any press, which must leave the tool in mode 2 and let the next press place the start.

Two further checks protect what should not change. Click, move, click has to give a finished line whose stop equals the snapped value under the second press. A move followed by a finishing release at the same pixel must leave the stop point where the move put it. What still has to be checked by hand is that the base class does nothing surprising with invalidateBounds while the line is stretched, though it is called just as often as before, so I expect no difference.

@@ -2,8 +2,9 @@
  * Draws a two-point measuring line on a chart and reports the price distance between its ends in
  * an attached info box, formatted either by the scale itself or as a money amount. In creation
  * mode (mode 2) the first press pins both ends to one snapped spot, mouse moves and drags then
- * carry the stop end, and a second press or a release away from the start fixes it and switches to
- * mode 1. Positions are held twice, in the named points and in the line and box primitives;
+ * carry the stop end, and a second press, or a release that ends a drag rather than a click, fixes
+ * it and switches to mode 1. Click and drag are told apart in screen pixels, whatever the scale.
+ * Positions are held twice, in the named points and in the line and box primitives;
  * updatePointLayout copies points to primitives and updatePrimitiveLayout copies them back. In the
  * press, drag and release handlers, dragging the info box is checked before anything else.
  */
@@ -38,6 +39,10 @@
 /**
  * P&L calculator tool - measures the distance between two price levels
  * and shows it in an info box next to the line.
+ * <p>
+ * The line can be created in two ways: press at the start, drag and release at the stop, or click
+ * at the start, move and click at the stop. Which of the two is meant is decided by the first
+ * release, from the distance the mouse has covered on the screen since the press.
  */
 public class PLCalculator extends MultiPointTool {
 
@@ -51,6 +56,20 @@
 	 * further presses or releases in mode 2 just return true.
 	 */
 	private boolean finished;
+	/**
+	 * Screen distance in pixels below which, on both axes, a release belongs to a click. From this
+	 * distance on, on either axis, it ends a drag.
+	 */
+	private static final int CLICK_TOLERANCE = 5;
+	/**
+	 * Pixel column of the first creation press; meaningful only once startPlaced is set.
+	 */
+	private int pressX;
+	/**
+	 * Pixel row of the first creation press, as it came from the mouse and not snapped to a price
+	 * level; meaningful only once startPlaced is set.
+	 */
+	private int pressY;
 	
 	/**
 	 * Constructs a new P&L calculator measurement tool
@@ -79,55 +98,15 @@
 				return true;
 			}
 			
-			// Mode 2: the tool is still being created
+			// Mode 2: the tool is still being created. The first press pins the start, the second
+			// one fixes the stop end; the finished guard makes a repeated press change nothing.
 			if (getMode() == 2){
-				String stickMode = getStickMode();
-				String valueMode = getValueMode();
-				Coordinates coordinates = getScale();
-				double quantum = coordinates.getUnitSize();
-				double px = coordinates.toScaledValue(stickMode, x);
-				double mvalue = coordinates.toPercent(valueMode,y);
-				// Snaps the value to the nearest multiple of the unit size: with unit 0.25 and a
-				// raw value of 101.37, 101.37 / 0.25 = 405.48 rounds to 405, giving 101.25.
-				double v = Math.round(mvalue / quantum) * quantum;
-				// First press: both points and both line ends start at the same snapped spot, so
-				// the line has zero length until the mouse moves.
 				if (!startPlaced){
-					SensitivePoint start = getPoint("Start Point");
-					SensitivePoint stop = getPoint("Stop Point");
-					LineShape line = (LineShape) getPrimitive("Line");
-					line.setStartX(px);
-					line.setStartY(v);
-					line.setEndX(px);
-					line.setEndY(v);
-					start.setX(px);
-					start.setY(v);
-					stop.setX(px);					
-					stop.setY(v);
-					// The snapped value is turned back into a pixel row so the initial zero-size
-					// bounds sit on the snapped level rather than the raw cursor row.
-					int iv = (int)Math.round(coordinates.toPixelY(valueMode, v));
-					setBoundsFromCorners(x,iv,x,iv);
-					setCursorType(Cursor.CROSSHAIR_CURSOR);
-					startPlaced = true;
-					return true;
+					placeLineStart(x, y);
+				} else if (!finished){
+					finishLineAt(x, y);
 				}
-				else {
-					// Second press: the stop point moves to the snapped spot, updatePointLayout
-					// pushes it into the line and box, and mode 1 ends creation; the finished
-					// guard makes a repeated press change nothing.
-					if (!finished){
-						SensitivePoint stop = getPoint("Stop Point");
-						stop.setX(px);
-						stop.setY(v);
-						updatePointLayout();
-						invalidateBounds();
-						setMode((byte) 1);
-						setCursorType(Cursor.DEFAULT_CURSOR);
-						finished = true;
-					}
-					return true;
-				}
+				return true;
 			}
 			return super.handleMouseDragStart(x, y);
 		}catch(Throwable t){
@@ -151,30 +130,13 @@
 				return true;
 			}
 			if (getMode() == 2){
-				String stickMode = getStickMode();
-				String valueMode = getValueMode();
-				Coordinates coordinates = getScale();
-				double px = coordinates.toScaledValue(stickMode, x);
-				double mvalue = coordinates.toPercent(valueMode, y);
-				SensitivePoint start = getPoint("Start Point");
-				SensitivePoint stop = getPoint("Stop Point");
-				// A release within 5 units of the start on both axes counts as a click, so
-				// creation stays open and the next press places the stop end. The units are those
-				// of toScaledValue and toPercent, not pixels, and y is compared unsnapped: start y
-				// 100, release at 103.2 is within 5, so nothing changes.
-				if ((Math.abs(start.getX() - px) < 5) &&
-						(Math.abs(start.getY() - mvalue) < 5)) return true;
+				// Without a first press there is no start to measure from, and after finishing the
+				// line is fixed, so the release is swallowed in both cases.
+				if (!startPlaced || finished) return true;
+				// After a click creation stays open and the next press places the stop end.
 				// Releasing after a real drag fixes the stop end exactly as a second press would.
-				if (!finished){
-					double quantum = coordinates.getUnitSize();
-					double v = Math.round(mvalue / quantum) * quantum;
-					stop.setX(px);
-					stop.setY(v);
-					updatePointLayout();
-					invalidateBounds();
-					setMode((byte) 1);
-					setCursorType(Cursor.DEFAULT_CURSOR);
-					finished = true;
+				if (!isClickRelease(x, y)){
+					finishLineAt(x, y);
 				}
 				return true;
 			}
@@ -199,26 +161,7 @@
 				// Before the first press there is nothing to stretch and after finishing the line
 				// is fixed, so creation-mode drags are swallowed in both cases.
 				if (!startPlaced || finished) return true;
-				String stickMode = getStickMode();
-				String valueMode = getValueMode();
-				Coordinates coordinates = getScale();
-				double quantum = coordinates.getUnitSize();
-				double px = coordinates.toScaledValue(stickMode, x);
-				double mvalue = coordinates.toPercent(valueMode,y);
-				double v = Math.round(mvalue / quantum) * quantum;
-				int iv = (int)Math.round(coordinates.toPixelY(valueMode, v));
-				SensitivePoint stop = getPoint("Stop Point");
-				LineShape line = (LineShape) getPrimitive("Line");
-				line.setEndX(px);
-				line.setEndY(v);
-				stop = getPoint("Stop Point");
-				stop.setX(px);
-				stop.setY(v);
-				// beginPointDrag recomputes the stop position from x and the snapped pixel row iv,
-				// then updatePointLayout rewrites the line end from the point; invalidateBounds
-				// makes bounds and label recompute.
-				beginPointDrag(stop, x, iv);
-				invalidateBounds();
+				stretchLineTo(x, y);
 				return true;
 			}
 			return super.handleMouseDragMove(x, y);
@@ -234,23 +177,7 @@
 		// between the two clicks of click-click creation.
 		if (getMode() == 2){
 			if (!startPlaced || finished) return true;
-			String stickMode = getStickMode();
-			String valueMode = getValueMode();
-			Coordinates coordinates = getScale();
-			double quantum = coordinates.getUnitSize();
-			double px = coordinates.toScaledValue(stickMode, x);
-			double mvalue = coordinates.toPercent(valueMode,y);
-			double v = Math.round(mvalue / quantum) * quantum;
-			int iv = (int)Math.round(coordinates.toPixelY(valueMode, v));
-			SensitivePoint stop = getPoint("Stop Point");
-			LineShape line = (LineShape) getPrimitive("Line");
-			line.setEndX(px);
-			line.setEndY(v);
-			stop = getPoint("Stop Point");
-			stop.setX(px);
-			stop.setY(v);
-			beginPointDrag(stop, x, iv);
-			invalidateBounds();
+			stretchLineTo(x, y);
 			return true;
 		}
 		return super.handleMouseMoved(x, y);
@@ -271,14 +198,10 @@
 	
 	@Override
 	protected void beginPointDrag(SensitivePoint point, int x, int y) {
-		// The y argument is a pixel row; it goes through toPercent and is then snapped to the unit
-		// size before being stored on the point.
-		String stickMode = getStickMode();
-		String valueMode = getValueMode();
-		Coordinates coordinates = getScale();
-		double quantum = coordinates.getUnitSize();
-		double px = coordinates.toScaledValue(stickMode, x);
-		double v = Math.round(coordinates.toPercent(valueMode, y) / quantum) * quantum;
+		// Both arguments are pixels; the row is turned into a price level snapped to the unit size
+		// before being stored on the point. Creation uses this too, through stretchLineTo.
+		double px = getScale().toScaledValue(getStickMode(), x);
+		double v = snappedLevelAt(y);
 		point.setX(px);
 		point.setY(v);
 		updatePointLayout();
@@ -377,6 +300,90 @@
 		InfoBox box = (InfoBox) getPrimitive("Info Box");			
 		info.setX(box.getAnchorX());
 		info.setY(box.getAnchorY());
+	}
+
+	/**
+	 * Converts a pixel row to the nearest price level that is a multiple of the unit size
+	 *
+	 * @param y the pixel row
+	 * @return the snapped level
+	 */
+	private double snappedLevelAt(int y) {
+		Coordinates coordinates = getScale();
+		double quantum = coordinates.getUnitSize();
+		// With unit 0.25 and a raw value of 101.37, 101.37 / 0.25 = 405.48 rounds to 405, giving
+		// 101.25.
+		return Math.round(coordinates.toPercent(getValueMode(), y) / quantum) * quantum;
+	}
+
+	/**
+	 * Handles the first creation press: both points and both line ends start at the same snapped
+	 * spot, so the line has zero length until the mouse moves
+	 *
+	 * @param x the pixel column of the press
+	 * @param y the pixel row of the press
+	 */
+	private void placeLineStart(int x, int y) {
+		double px = getScale().toScaledValue(getStickMode(), x);
+		double v = snappedLevelAt(y);
+		LineShape line = (LineShape) getPrimitive("Line");
+		line.setStartX(px);
+		line.setStartY(v);
+		line.setEndX(px);
+		line.setEndY(v);
+		SensitivePoint start = getPoint("Start Point");
+		start.setX(px);
+		start.setY(v);
+		SensitivePoint stop = getPoint("Stop Point");
+		stop.setX(px);
+		stop.setY(v);
+		// The snapped value is turned back into a pixel row so the initial zero-size bounds sit on
+		// the snapped level rather than the raw cursor row.
+		int iv = (int)Math.round(getScale().toPixelY(getValueMode(), v));
+		setBoundsFromCorners(x,iv,x,iv);
+		setCursorType(Cursor.CROSSHAIR_CURSOR);
+		// The raw press position is kept for isClickRelease; the snapped row may be some pixels off.
+		pressX = x;
+		pressY = y;
+		startPlaced = true;
+	}
+
+	/**
+	 * Carries the stop end to the snapped spot under the cursor while the line is being created
+	 *
+	 * @param x the pixel column of the cursor
+	 * @param y the pixel row of the cursor
+	 */
+	private void stretchLineTo(int x, int y) {
+		// beginPointDrag stores the position on the point and copies it to the line end;
+		// invalidateBounds makes bounds and label recompute.
+		beginPointDrag(getPoint("Stop Point"), x, y);
+		invalidateBounds();
+	}
+
+	/**
+	 * Fixes the stop end under the cursor and ends creation by switching to mode 1
+	 *
+	 * @param x the pixel column of the cursor
+	 * @param y the pixel row of the cursor
+	 */
+	private void finishLineAt(int x, int y) {
+		stretchLineTo(x, y);
+		setMode((byte) 1);
+		setCursorType(Cursor.DEFAULT_CURSOR);
+		finished = true;
+	}
+
+	/**
+	 * Tells whether a creation release merely ends the click that placed the start
+	 *
+	 * @param x the pixel column of the release
+	 * @param y the pixel row of the release
+	 * @return true when the release is closer than the tolerance to the press on both axes
+	 */
+	private boolean isClickRelease(int x, int y) {
+		return Math.abs(x - pressX) < CLICK_TOLERANCE
+				&& Math.abs(y - pressY) < CLICK_TOLERANCE;
 	}
 
 	/**
